Every EntityScav06 is drawn in the same vest and the same hat, so a group of them looks like copies of one figure. Let some go without the vest and some without the hat, roughly a third and a quarter, chosen independently. A given scav must keep its look from frame to frame while it stays loaded. The shotgun and rig stay on all of them.

The vest and hat are drawn unconditionally. Each time the equipment is rendered, the vests texture is bound and ModelInjector.paca is rendered, then the headwear texture is bound and ModelInjector.ushanka is rendered. Nothing about the particular living entity enters into either step, so two scavs standing side by side cannot differ in these items. The renderer already receives the entity, so a per-entity choice can be made right here without touching the entity class.

The choice has to come from something stable. A random draw at render time would make gear flicker every frame, and one remembered in the renderer would need its own bookkeeping, because a single renderer instance normally serves all entities of a type. The entity's numeric id, read through func_145782_y, fits: it stays fixed while the entity is loaded, and the client uses the id the server assigned, so players see the same outfit. The unique id is less suitable, since on this platform generation the client probably does not receive the server's value for a mob. The price is that a scav reloaded from a save probably gets a new id and may change outfit. That is acceptable for decoration, and avoiding it would mean storing the look on the entity.

I use a remainder by 3 for the vest and by 4 for the hat. These share no factor, so the two choices do not move in step: over any twelve consecutive ids, four lack the vest, three lack the hat, one lacks both and six wear both. Today ids 7, 8, 9 and 12 all give vest and hat. With the new conditions 7 still has both, 8 loses the hat, 9 loses the vest and 12 loses both. I compare the remainder only with zero, so a negative id would behave sensibly too.

The matrix handling needs care. The vest and hat each sit between a push and a pop, so I put only the texture bind and the model render under the condition. The push, the attachment to field_78115_e or field_78116_c and the pop run regardless, which keeps the stack balanced for all four combinations. Skipping a bind does no harm to the hat after a missing vest, because the hat binds its own texture first. The class comment promises a vest and a hat on every scav, so it has to be reworded, as does the remark above the hat.

A test should pin the two decisions for ids such as 7, 8, 9 and 12, and check that asking twice for one entity gives the same answer. In game, a group with mixed ids should show all four outfits, with nothing displaced on the bareheaded or vestless ones. Whether the vest reflects any real armour value on EntityScav06 still has to be checked; I treat it as purely visual here.

@@ -1,6 +1,7 @@
 /*
- * Draws EntityScav06 on the client as a biped with the scav_02 skin, a shotgun, a rig, a vest and
- * a hat. Each overload casts to EntityScav06 and forwards to a typed method that defers to
+ * Draws EntityScav06 on the client as a biped with the scav_02 skin, a shotgun and a rig. Most
+ * also wear a vest and a hat; the entity id decides which of them go without either one.
+ * Each overload casts to EntityScav06 and forwards to a typed method that defers to
  * RenderBiped, so other entity types throw ClassCastException. func_110775_a gives the skin only
  * to EntityScav06. func_77029_c routes to renderEquippedItems, which binds a texture and renders
  * models inside one GL matrix push/pop block per item.
@@ -92,6 +93,22 @@
 	protected void func_77029_c(EntityLiving living, float particalTicks) {
 	renderEquippedItems((EntityScav06) living, particalTicks);
 	}
+
+	/**
+	 * Every third entity id goes without the vest. The id does not change while the entity is
+	 * loaded, so the look holds from frame to frame.
+	 */
+	private boolean wearsVest(EntityScav06 living) {
+		return living.func_145782_y() % 3 != 0;
+	}
+
+	/**
+	 * Every fourth entity id goes without the hat. 3 and 4 share no factor, so the hat does not
+	 * follow the vest and all four combinations occur.
+	 */
+	private boolean wearsHat(EntityScav06 living) {
+		return living.func_145782_y() % 4 != 0;
+	}
 	
 
 	/**
@@ -147,17 +164,23 @@
 		          this.field_77071_a.field_78115_e.func_78794_c(0.0625F);
 		          GL11.glScalef(1.0F, 1.0F, 1.0F);
 		          GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
-		          FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(vests);
-		          ModelInjector.paca.render(0.0625F);
+		          // Only the bind and the render are skipped, so push and pop stay paired.
+		          if (wearsVest(living)) {
+		            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(vests);
+		            ModelInjector.paca.render(0.0625F);
+		          }
 		          GL11.glPopMatrix();
 		          GL11.glPushMatrix();
 
-		          // The hat attaches to field_78116_c and is drawn with the ushanka texture.
+		          // The hat, when worn, attaches to field_78116_c and is drawn with the ushanka
+		          // texture.
 		          this.field_77071_a.field_78116_c.func_78794_c(0.0625F);
 		          GL11.glScalef(1.0F, 1.0F, 1.0F);
 		          GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
-		          FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(headwear);
-		          ModelInjector.ushanka.render(0.0625F);
+		          if (wearsHat(living)) {
+		            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(headwear);
+		            ModelInjector.ushanka.render(0.0625F);
+		          }
 		          GL11.glPopMatrix();		          
 		        }
 		      }
